The collection class spells out its JDBC type codes as bare numbers: 2003 for the collection itself and 2002 for its elements, which appears twice and needs a comment to explain it. Readers should see which SQL types are meant without looking the numbers up.

Today `_SQL_TYPECODE` is declared as the literal 2003. The element type code 2002 is passed straight into `new MutableArray(...)` in two places: the array constructor and `create`. Only the first of these carries a two-line comment saying that 2002 is what OcsAtchT declares as its type code and that it marks the elements as object structs. The second use in `create` has no explanation at all. If someone changes one literal, nothing keeps the two in step. These numbers are exactly the JDBC codes `java.sql.Types.ARRAY` and `java.sql.Types.STRUCT`, so the standard library already names them.

I want to import `java.sql.Types` and write `_SQL_TYPECODE` as `Types.ARRAY`. I also want one private constant for the element code, set to `Types.STRUCT`, which both `MutableArray` constructions use. The code suggests another option: referring to OcsAtchT's own `_SQL_TYPECODE`. But that relies on a member of another class whose visibility I would still have to check. The standard constant says the same thing without that coupling. Naming the element code once also lets me drop the explanatory comment in the constructor, which would otherwise go stale because it talks about the literal 2002.

Nothing observable changes. `Types.ARRAY` is 2003 and `Types.STRUCT` is 2002, so a caller reading `OcsAtchTblT._SQL_TYPECODE` still gets 2003. Because the field stays a `static final int` initialised from a compile-time constant, it can still be used in a switch label. Building `new OcsAtchTblT(new OcsAtchT[] { atch })` still produces a MutableArray with base type code 2002 and OcsAtchT's factory. Passing an ARRAY datum to `create` gives the same result as before. A non-ARRAY datum still throws ClassCastException from the cast. The new constant is private, so no caller can come to depend on it.

A test could assert that `_SQL_TYPECODE` equals 2003. It could also build an instance from a small OcsAtchT array and check that `length()` and `getElement(0)` return what they do today, so the element wiring is unchanged.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -19,7 +20,10 @@
 public class OcsAtchTblT implements ORAData, ORADataFactory
 {
   public static final String _SQL_NAME = "OCS_ATCH_TBL_T";
-  public static final int _SQL_TYPECODE = 2003;
+  public static final int _SQL_TYPECODE = Types.ARRAY;
+
+  /* Elements are OcsAtchT object structs, matching the type code OcsAtchT declares. */
+  private static final int _ELEMENT_TYPECODE = Types.STRUCT;
 
 
   MutableArray _array;
@@ -40,9 +44,7 @@
 
   public OcsAtchTblT( OcsAtchT [] a )
   {
-    // 2002 is the code OcsAtchT declares as its _SQL_TYPECODE, marking the elements as object
-    // structs.
-    _array = new MutableArray( 2002, a, OcsAtchT.getORADataFactory() );
+    _array = new MutableArray( _ELEMENT_TYPECODE, a, OcsAtchT.getORADataFactory() );
   }
 
 
@@ -78,7 +80,7 @@
     if ( d == null ) return null;
     OcsAtchTblT a = new OcsAtchTblT();
     // The datum must be an ARRAY; any other Datum subtype throws ClassCastException.
-    a._array = new MutableArray( 2002, (ARRAY) d, OcsAtchT.getORADataFactory() );
+    a._array = new MutableArray( _ELEMENT_TYPECODE, (ARRAY) d, OcsAtchT.getORADataFactory() );
     return a;
   }
 
